When the wallpaper download in the zoom screen fails, the user only sees a short toast with the raw error. The loading dialog closes and the screen stays empty, with no way to try again except leaving and reopening the image. On a flaky connection that is a dead end.

After a failed download, the user should get a prompt that offers to retry the same image or close the screen through the normal exit. Retries should be limited so a permanently broken link cannot trap anyone in a loop. Once the retries are used up, the current toast should appear as it does today.

Today the download path in `loadImage` builds an `ImageDownloader` with three callbacks. The `onError` callback dismisses `loadingDialog` and then tries to show a `Toast` whose text is `"" + error`. Any exception from that toast is only printed. Its own comment says the activity then stays open with an empty view. Nothing in that callback lets the user start the download again. `loadImage` itself would be able to, because with `cachedBitmap` still null it takes the download path and calls `showLoadingDialog` first. So the retry machinery already exists. Only the entry point for the user is missing.

I want a small dialog on failure with two choices. Retry calls `loadImage` again. Close leaves the screen. For Close I route through `onBackPressed` rather than calling `finish` directly. That way the interstitial order, the `adToShow` flag and the `isAdFreeActive` check still apply exactly as they do when the user presses Back. This keeps one exit behaviour instead of adding a third path that silently skips the ad logic. Calling `finish` straight away would be simpler, but it would make leaving after an error behave differently from leaving with Back or Up. That difference would be surprising and hard to test.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the dialog matches the toolbar styling and needs no new dependency. The button listeners need `android.content.DialogInterface`. Both imports go in alphabetical position next to the existing `android.content` and `android.support.v7.app` imports. `Toast` stays imported because the fallback still uses it.

The retry limit is a static final `MAX_DOWNLOAD_RETRIES` set to 3, plus an instance counter `downloadRetries` that starts at 0. The counter goes up only when the user actually taps Retry, not when the dialog appears. Dismissing the prompt therefore does not use up an attempt. In `onError`, the dialog is offered while `downloadRetries < MAX_DOWNLOAD_RETRIES`. Otherwise the code falls through to the existing toast block, unchanged apart from its comment. For example, on the first failure `downloadRetries` is 0 and 0 < 3, so the prompt appears. After three taps on Retry, a fourth failure sees 3 < 3 as false and shows only the toast. The user gets four download attempts in total, and the final behaviour matches today's.

`onError` also checks `isFinishing()` before building the dialog. The download is asynchronous, and the user may already have pressed Back and triggered `finish` while the request was still running. Showing a window on a finishing activity is pointless at best and can throw. In that case the code takes the toast path, just as the code does now. I prefer `isFinishing` to `isDestroyed` because it needs no API level check.

The dialog is kept in a field, `downloadErrorDialog`, so `onDestroy` can dismiss it if it is still showing. Otherwise a rotation or system-initiated destroy while the prompt is open would leak the window. The dismissal sits next to the existing `facebookInterstitial.destroy()` guard and follows the same braceless `if` style. Both checks run before `super.onDestroy()`.

The dialog is cancelable. Tapping outside it or pressing Back while it is up just closes the prompt and leaves the empty view, which is what happens today after the toast. I considered making cancel equal Close. However, a Back press that dismisses a dialog and also exits the screen would be an unusual double effect, and it would show an ad from what the user meant as "not now". The message text is `"" + error`, the same string the toast shows now, so no new wording about the error types is invented. The title and button labels are plain literals, like the existing "Downloading!" title in `showLoadingDialog`.

Other paths are untouched. The success callback still dismisses the loading dialog and sets the bitmap. The cached-bitmap branch does not involve the downloader unless showing the cached bitmap throws. None of the ad fields or their order change. `onBackPressed`, which the tests call directly, keeps its body. It only gains one more caller in the Close button. Retry reuses the same `loadingDialog` instance that `initViews` created, and `showLoadingDialog` refills it with the layout and progress bar before showing it, so a second download updates a freshly looked-up `progressBar`.

A test should pin down a few things. A failure with a fresh activity shows the error dialog rather than a toast. Tapping Retry increments `downloadRetries` to 1 and reopens the loading dialog. After three retries the next failure shows the toast and no dialog. Tapping Close with an ad due behaves like `onBackPressed`, showing the primary interstitial when it is loaded, and with no ad due it finishes the activity. A failure arriving after `finish` must not try to show the dialog. Destroying the activity while the prompt is open should leave it dismissed.

@@ -10,10 +10,12 @@
 package com.quasavia.uhdwallpaper.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -58,6 +60,12 @@
      * it.
      */
     boolean adToShow = false;
+    /**
+     * How many times the user may retry a failed download before only the error toast is shown.
+     */
+    static final int MAX_DOWNLOAD_RETRIES = 3;
+    int downloadRetries = 0;
+    AlertDialog downloadErrorDialog;
 
 
     private void loadAds() {
@@ -136,9 +144,16 @@
                 @Override
                 public void onError(ImageDownloader.DownloadError error) {
                     loadingDialog.dismiss();
+                    // While retries are left and the activity is not finishing, the user is
+                    // offered to retry or close instead of only seeing a toast.
+                    if (downloadRetries < MAX_DOWNLOAD_RETRIES && !isFinishing()) {
+                        showDownloadErrorDialog(error);
+                        return;
+                    }
                     try {
-                        // Shows the error value converted to text; an exception from the toast is
-                        // only printed, so the activity stays open with an empty view.
+                        // Once the retries are used up, shows the error value converted to text;
+                        // an exception from the toast is only printed, so the activity stays open
+                        // with an empty view.
                         Toast.makeText(PinchZoomActivity.this, "" + error, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -183,6 +198,33 @@
         progressBar = loadingDialog.findViewById(R.id.image_download_progress_bar);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+    }
+
+    // Offers to download the image again, or to leave through the same ad-aware exit as Back.
+    // Cancelling the dialog only closes it and leaves the empty view.
+    public void showDownloadErrorDialog(ImageDownloader.DownloadError error) {
+        downloadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("" + error)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an actual retry uses up one of the allowed attempts.
+                        downloadRetries++;
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        onBackPressed();
+
+                    }
+                })
+                .create();
+        downloadErrorDialog.show();
     }
 
     @Override
@@ -239,6 +281,9 @@
         // first.
         if (facebookInterstitial != null)
             facebookInterstitial.destroy();
+        // An error prompt still open at this point would leak its window.
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing())
+            downloadErrorDialog.dismiss();
         super.onDestroy();
 
     }
